When a cancellation event fires, the scheduled display jobs for that push are cancelled, but the stored job records for the push stay in the database. They then describe jobs that no longer exist. Cancellation should also clear those records, so the stored state matches what is actually scheduled.

Right now the cancellation loop in onNext handles each matching pair by logging the tag and calling cancelByTag with tagForMessage for the message. The scheduler side is fully cleaned up, because the bare push tag reaches every job for that push whatever its display time. Nothing touches db, though. The job-info rows for that push id stay behind, and the display path that deletes rows by job id probably never runs for a cancelled job. Later lookups through db.getJobs for the same push id would then likely see jobs that are gone. Take an event "purchase" that cancels push "p1", which has two stored jobs. Today both scheduler jobs are cancelled and both rows remain. After the change, both jobs are cancelled and both rows are deleted.

The code already pairs row deletion and tag cancellation elsewhere: stale cleanup calls deleteJobInfoByPushMessageId with a list of ids and then cancelByTag(buildTag(id)) for each one. I want to reuse that pairing instead of adding a second, different mechanism. So I add a small static helper next to tagForMessage, in the same static-helper style the callbacks use. It takes the manager and a list of push ids. It returns early when the list is empty, deletes the rows in one call, and cancels each id's tag. onNext gathers the matching push ids during the loop and calls the helper once after it, so there is a single database call per event rather than one per pair.

There is one edge case. A message with several cancellation triggers under the same event name puts several pairs in the set. Today that means repeated cancelByTag calls for the same tag. I collect ids without duplicates, so each push is cancelled and deleted once, which gives the same end result. The per-pair debug log stays where it is. The same event can also trigger a message. The trigger path only queues an async db.getJobs and schedules later, so deleting rows here should not remove a job that is about to be created. That ordering probably holds if db operations run in order, but I still need to check it.

A test should send an event that matches one cancellation pair for "p1" and assert that deleteJobInfoByPushMessageId receives ["p1"] and cancelByTag receives the "p1" tag exactly once. It should also confirm that an event with no cancellation matches makes no db call.

@@ -248,6 +248,18 @@
         return tag;
     }
 
+    static void cancelMessageJobs(final ActionBasedNotificationManager manager, final List<String> pushIds) {
+        // Stored job records are deleted together with the scheduled jobs, so a cancelled push
+        // leaves no rows describing jobs that no longer exist.
+        if (CollectionUtil.isEmpty(pushIds)) {
+            return;
+        }
+        manager.db.deleteJobInfoByPushMessageId(pushIds, null);
+        for (String pushId : pushIds) {
+            manager.components.getJobScheduler().cancelByTag(buildTag(pushId));
+        }
+    }
+
     @Override
     public void onNext(Event event) {
         log.debug("Detected " + event.getEventName() + " event. push message will be scheduled if possible.");
@@ -264,14 +276,19 @@
         }
         log.debug("Detected " + event.getEventName() + " event. Checking cancellation rules.");
         // The same event can both trigger and cancel. Cancellation uses the bare push tag, so it
-        // removes every scheduled job for that push regardless of display time.
+        // removes every scheduled job for that push regardless of display time. The stored job
+        // records for each cancelled push are deleted as well, once per push id.
+        List<String> cancelledPushIds = new ArrayList<>();
         for (Pair<InAppMessageTrigger, ActionBasedMessage> item : cancellationMap.get(event.getEventName())) {
             if (matchesTrigger(item.first, event)) {
                 final ActionBasedMessage message = item.second;
                 log.debug("Cancelling action based message. tag: " + tagForMessage(this, message));
-                components.getJobScheduler().cancelByTag(tagForMessage(this, message));
-            }
-        }
+                if (!cancelledPushIds.contains(message.getPushId())) {
+                    cancelledPushIds.add(message.getPushId());
+                }
+            }
+        }
+        cancelMessageJobs(this, cancelledPushIds);
     }
 
 
